A second tap on a contest footer button can run its action twice. After a press that schedules the next activity after a delay (Swap, Pass, Play, Hint, Recall, Done, or OK/Yes and Cancel/No on the query screens), the button stays pressable until that activity starts. A quick second tap swaps tiles again, zooms again and queues the same activity a second time. A press should count once per activity. The button should accept presses again once the activity moves on or the button is given a new kind. Cycling through candidates on the ban query and dismissing a word definition must keep working.

Today `handleClick` accepts any fresh press that lands on the widget while `isInteractable` holds. `isInteractable` checks only three things: the state is not NONE, the widget is attached, and no tint tween is running. `performAction` then plays the click sound and, in most cases, calls `CurrentActivity.scheduleDelayed` with a delay that is often produced by a side-effecting call such as `RackController.swapSelectedTiles()`, `Board.zoomToDefault()`, `HintFlasher.clearHints()` or `GameLogic.fadeOut()`. During that delay the current activity has not changed yet, and nothing in this class marks the button as used. The state stays whatever it was, so a second tap passes every check and runs the whole case again.

Concrete example under the present lines: the activity is SWAP_QUERY and the state is OK. The first tap runs `swapSelectedTiles()` and schedules FILL_RACK after the returned delay. A second tap within that delay finds the current activity still SWAP_QUERY and runs `swapSelectedTiles()` and `scheduleDelayed(Activity.FILL_RACK, …)` again. HINT behaves the same way: two taps inside the floored 0.3 wait call `Board.zoomToDefault()` twice and queue FIND_HINT twice. Whether the scheduler tolerates a duplicate is beside the point. The tile swap or zoom has already happened twice.

I want the button to remember the activity in which a press took effect and to refuse presses while that same activity is still current. I considered hiding the button or setting its state to NONE inside `performAction`. That would fight whoever drives `setState` from the activity flow, it would start a fade the screen never asked for, and it would break the cases that deliberately stay put. I also considered wrapping every `scheduleDelayed` call. That touches close to twenty call sites, and an activity change is a better release signal anyway. So the button keeps one new private field holding the activity current at the moment of the press, with null meaning nothing is pending.

Three things release the marker. First, `setState` clears it, because a new kind, or the same kind re-applied by the activity setup, means the screen has moved on. Second, a check inside `isInteractable` drops the marker as soon as `CurrentActivity.getCurrent()` differs from the recorded one. The `resetTo` cases in Next, Previous and CHANGE_PLAYER therefore re-arm immediately, since they switch the activity at once to a different one. An elapsed `scheduleDelayed` re-arms the button too, even if the new activity probably never calls `setState` on this slot. Third, the two cases that intentionally leave the activity unchanged clear the marker themselves. Those are No on BAN_QUERY, which only calls `BanBuffer.nextCandidate()` and must allow stepping through candidates one tap at a time, and OK on VIEW_WORDDEF, which only calls `WordDefinition.hide()`. Their behaviour stays as it is today.

I set the marker right after the click sound and before the switch, not per case. That covers every scheduling branch at once. The branches that match nothing, such as Cancel in an activity without a case or Done in an activity outside the four info views, do nothing either way. Locking them until the activity changes does no harm.

Under the new lines, the SWAP_QUERY example goes like this. The first tap records SWAP_QUERY and runs the swap. On the second tap, `isInteractable` sees the marker equal to the current activity and returns false. `handleClick` then returns false without a sound and without a second swap. Once FILL_RACK becomes current, the next check clears the marker. For Next on VIEW_TURN_INFO, the first tap records VIEW_TURN_INFO and `resetTo` switches to VIEW_TILE_INFO. A later tap sees a different activity, drops the marker and proceeds to VIEW_GAME_INFO exactly as before.

Two differences are visible from outside. `handleClick` now returns false for a repeated tap during a pending delay, so the caller may treat that touch as unconsumed. A direct `performAction` call in that window is silent, in the same way a hidden button is. The uses in the layout only construct buttons with indices 0, 1 and 2, and the constructor signature does not change.

There is one edge case to watch. If a press schedules the very activity that is already current, the marker never clears through the activity comparison. DISALLOW scheduling BAN_QUERY could do this if it is ever shown during BAN_QUERY itself. In that case release depends on `setState`, which the activity setup probably calls when it lays out the buttons again. If `getCurrent()` ever returns null, the marker stays null and nothing is locked. This is the safe direction.

Several comments become false and need mending: the header's claim that state is the only thing that changes, the constructor note, the `setState` description, the `isInteractable` summary and the `performAction` description. Each should mention the pending press. The BAN_QUERY and VIEW_WORDDEF comments should also say why they release the marker.

A test should pin down four things. Two `performAction` calls in one SWAP_QUERY (or HINT) activity run the action once. After the activity changes, or after `setState`, a press works again. Repeated No presses on BAN_QUERY each advance the candidate. Next followed immediately by Next walks two steps of the info cycle.

@@ -4,8 +4,9 @@
  * ButtonLayout.getSlotCount() slots. handleClick filters touches, and performAction plays the
  * click sound and maps the state and CurrentActivity to the next activity. That next activity is
  * either scheduled after a delay returned by an animation call or switched at once with resetTo.
- * The state field is the only thing that changes; setState writes it, and getState, isInteractable
- * and performAction read it.
+ * The state field and the pending-press marker are the only things that change. setState writes
+ * state and clears the marker, performAction sets the marker, and getState, isInteractable and
+ * performAction read state.
  */
 package com.almera.button;
 
@@ -52,9 +53,17 @@
      * Starts as NONE, which keeps isInteractable false until setState assigns a real kind.
      */
     private ButtonKind state;
-
-    /**
-     * Fixes the slot and actor for the button's lifetime; only state changes afterwards.
+    /**
+     * Activity that was current when a press last took effect, or null when no press is waiting.
+     * While it is set and still current, the button ignores further presses, so a second tap
+     * during a scheduled delay cannot run the same action twice. setState or a change of activity
+     * releases it.
+     */
+    private Activity pressedDuring;
+
+    /**
+     * Fixes the slot and actor for the button's lifetime; only state and the pending press change
+     * afterwards.
      */
     public ContestButton(int buttonIndex) {
         this.buttonIndex = buttonIndex;
@@ -63,12 +72,14 @@
     }
 
     /**
-     * Assigns state before anything else so the switches below and later clicks see the new kind.
+     * Assigns state before anything else so the switches below and later clicks see the new kind,
+     * and drops any pending press so the button accepts the next one.
      * Both directions scale their duration by the current alpha, so a button interrupted mid-fade
      * continues from where it is instead of restarting.
      */
     public final void setState(ButtonKind newState) {
         this.state = newState;
+        this.pressedDuring = null;
         if (this.state == ButtonKind.NONE) {
             if (this.widget.isAttached()) {
                 // Hiding takes 0.3 times the current alpha, so alpha 1 takes 0.3 and alpha 0.5
@@ -224,11 +235,24 @@
     }
 
     /**
-     * A press counts only when the state is not NONE, the widget is attached and no tint tween is
-     * running. A button set to NONE therefore ignores presses even while it is still sliding away.
+     * A press counts only when the state is not NONE, the widget is attached, no tint tween is
+     * running and no earlier press is still waiting in the current activity. A button set to NONE
+     * therefore ignores presses even while it is still sliding away.
      */
     private boolean isInteractable() {
-        return state != ButtonKind.NONE && widget.isAttached() && !widget.isTweeningTint();
+        return state != ButtonKind.NONE && widget.isAttached() && !widget.isTweeningTint() && !isAwaitingActivity();
+    }
+
+    /**
+     * True while a press taken during the current activity is still waiting for its result. The
+     * marker is dropped as soon as the activity differs from the one the press was taken in, so
+     * a resetTo or an elapsed scheduled delay re-arms the button without a setState call.
+     */
+    private boolean isAwaitingActivity() {
+        if (pressedDuring != null && CurrentActivity.getCurrent() != pressedDuring) {
+            pressedDuring = null;
+        }
+        return pressedDuring != null;
     }
 
     // Position below the footer bottom, offset by the not yet revealed fraction
@@ -252,14 +276,18 @@
     }
 
     /**
-     * Checks isInteractable again, so a direct call on a hidden button or one with a running tint
-     * tween does nothing, not even the click sound. Each case either schedules an activity after a
-     * delay or switches at once with resetTo, and several also branch on
-     * CurrentActivity.getCurrent().
+     * Checks isInteractable again, so a direct call on a hidden button, one with a running tint
+     * tween or one whose earlier press is still waiting does nothing, not even the click sound.
+     * Each case either schedules an activity after a delay or switches at once with resetTo, and
+     * several also branch on CurrentActivity.getCurrent().
      */
     public final void performAction() {
         if (isInteractable()) {
             SoundEffect.CLICK.play();
+            // Remember the activity this press was taken in; until it changes or setState runs,
+            // further presses are ignored. The two cases below that stay in the same activity on
+            // purpose release it again.
+            pressedDuring = CurrentActivity.getCurrent();
             // NONE matches no case and does nothing after the click sound.
             switch(state) {
                 case CANCEL:
@@ -273,7 +301,10 @@
                         case BAN_QUERY:
                             // Declining a ban moves BanBuffer to its next candidate and schedules
                             // no activity.
+                            // The query stays open for the next candidate, so the button stays
+                            // available for another press.
                             BanBuffer.nextCandidate();
+                            pressedDuring = null;
                             return;
                         case PREVIEW_HINT:
                             // HUMAN_THINK follows after the delay that HintFlasher.clearHints
@@ -381,7 +412,9 @@
                         case VIEW_WORDDEF:
                             // On the word definition view, OK only calls
                             // WordDefinition.hide and schedules no activity.
+                            // No activity change follows, so the press is not held pending.
                             WordDefinition.hide();
+                            pressedDuring = null;
                             return;
                         case CHANGE_PLAYER:
                             // CHANGE_PLAYER switches to REVEAL_RACK at once, with no delay.
